The start command only ever shows the screen the app reaches by itself. It waits about twelve seconds, prints the texts and saves one PNG, so nobody can use it to look at any screen behind a button or tab. Let the caller name labels to tap in a `start.taps` system property, separated by `|`. After the usual first report, each label should be tapped in turn, with its own text dump and its own numbered PNG beside the first. A label that matches nothing tappable should fail the run. Without the property, the command should report the first screen as it does now.

Today `start()` is one straight run. It repeats a 500 ms step 24 times, collects texts from the semantics tree, prints them under "On screen", and then draws the activity's decor view into a bitmap bound for one file. Nothing in it ever touches the UI. Whatever the app shows after about twelve seconds is the only thing the command can report, and the comment on the loop says that this is Home.

That is a real limit for a command whose purpose is to show the app running. Someone who changes a screen behind a tab gets no help from it and has to edit the class or write a separate test. The parts needed to go further are all here already: a way to wait, a way to dump and a way to draw. They just cannot be used twice, because they sit inline in a single function.

I therefore split the body into `settle`, `printTexts` and `saveScreenshot`, and let `start()` call them once for the first screen and once more per tap. Copying the blocks into a loop would also work, but the two copies would soon drift apart. `settle` takes the number of rounds, since the first wait covers the splash and the initial load while a tap needs less. I use 24 rounds for the first, as now, and 6 rounds, about three seconds, after each tap.

The labels come from a system property because the screenshot path is already read that way, so the command keeps one style of option. I separate labels with `|` and not with a comma, because a comma is quite likely inside a visible text. Blank parts are dropped and the rest trimmed: `Orders | | Profile` gives the two labels `Orders` and `Profile`, and an absent property gives an empty list, so the tap loop does not run at all. The cost is that a label containing `|` cannot be named, and that the argument needs quotes in a shell, which the KDoc example shows.

To find the target I match either a text or a content description, because the dump prints both and a user will pick a label from it. I also require a click action. A screen titled `Orders` with a tab of the same name has two matching nodes, and only the tab is worth tapping. The search uses the merged tree, where a clickable element carries the texts of its children, whereas in the unmerged tree the text node inside a button usually has no click action of its own. If several clickable nodes match, the first one is used.

A label that finds nothing has to stop the run. Printing a line and carrying on would produce a dump titled as if the tap had happened, and every later tap would start from the wrong screen. `tap` checks for a match first and fails with a message that contains the label. The report of the previous screen is already printed by then, so the user can compare the label with what was really there. A node that matches but lies outside the window is a different case: the touch probably misses it, and I leave scrolling out of this change.

Tapping also brings in a case the present dump does not allow for. `onRoot` expects exactly one root, and a dialog or dropdown menu in Compose adds another, so a tap that opens one would make the dump itself fail. I collect all nodes matching `isRoot()` and walk each of them. With a single root this visits the same nodes in the same order as before. If a dialog is already open at launch, the first report now lists its texts too instead of failing. The PNG still draws only the activity's decor view, so a dialog in its own window appears in the texts but probably not in the picture.

With no property set, the file is `target/start-screenshot.png` and the heading is `=== On screen (N texts) ===`, both before and after. With `start.taps` set to `Orders|Profile`, the present code ignores the value and stops there. The new code goes on to print `=== After tapping "Orders" (N texts) ===`, saves `target/start-screenshot-1.png`, and does the same for `Profile` with `-2`.

The numbered names are derived from the configured path, so `start.screenshot=shots/app.png` gives `shots/app-1.png` in the same directory. I number the files because a label may hold slashes or other characters that do not belong in a file name. The number follows the order of the taps, so the pictures sort in the order the screens were visited when there are fewer than ten.

This class is a command more than a suite, so I would check it by running it three ways. A run without the property should give one dump and one PNG. A run with two valid labels should give three dumps and, where drawing works, three PNGs. A run with a misspelt label should fail with that label in the message, after the first report has been printed. The file comment and the KDoc both need to mention the taps, since they describe the command as ending at the first screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric with native graphics for about twelve seconds. It
  * then prints every text and content description in the unmerged semantics tree and tries to save
- * the window as a PNG. Before the class runs, the companion starts the backend server and points
+ * the window as a PNG, once for the first screen and once after each tap asked for in start.taps.
+ * Before the class runs, the companion starts the backend server and points
  * api.base.url at it, so the app talks to it from launch.
  */
 package com.example
@@ -11,8 +12,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.stubs.backend.BackendServer
 import org.junit.AfterClass
@@ -27,6 +33,10 @@
  * The start command (README): runs MainActivity under Robolectric against the backend stand-in,
  * lets the first screens settle, prints the texts on screen and saves a PNG of the window.
  * Not part of the test run: `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * To go past the first screen, add `"-Dstart.taps=First label|Second label"`. Each label is a text
+ * or a content description (without the brackets of the printout). They are tapped in order, and
+ * each tap gets its own printout and a numbered PNG next to the first one.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +47,33 @@
 
     @Test
     fun start() {
+        // Path from the start.screenshot system property, else target/start-screenshot.png.
+        val out = File(System.getProperty("start.screenshot", "target/start-screenshot.png"))
+        settle(24) // about 12 s: splash (2 s), then Home loads from the backend
+        printTexts("On screen")
+        saveScreenshot(out)
+
+        // Without the start.taps system property the list is empty and the first screen is all.
+        val labels = System.getProperty("start.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            tap(label)
+            settle(6) // about 3 s: the next screen opens and loads
+            printTexts("After tapping \"$label\"")
+            saveScreenshot(out.resolveSibling("${out.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    private fun settle(rounds: Int) {
         // Each round advances the compose clock and the real clock by 500 ms. The real sleep gives
         // network and image threads, which the compose clock doesn't drive, time to finish.
-        repeat(24) { // about 12 s: splash (2 s), then Home loads from the backend
+        repeat(rounds) {
             rule.mainClock.advanceTimeBy(500)
             Thread.sleep(500)
             rule.waitForIdle()
         }
+    }
+
+    private fun printTexts(title: String) {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // Content descriptions are bracketed to tell them apart from visible text.
@@ -52,12 +82,13 @@
             node.children.forEach(::walk)
         }
         // The unmerged tree lists the texts of children inside merged nodes one by one.
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("=== On screen (${texts.size} texts) ===")
+        // An open dialog or menu has a root of its own, so there can be more than one.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        println("=== $title (${texts.size} texts) ===")
         texts.forEach(::println)
+    }
 
-        // Path from the start.screenshot system property, else target/start-screenshot.png.
-        val out = File(System.getProperty("start.screenshot", "target/start-screenshot.png"))
+    private fun saveScreenshot(out: File) {
         try {
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -69,6 +100,15 @@
             // Any failure while drawing still leaves the text dump as the command's result.
             println("=== No screenshot: this machine can't draw natively here (${e.javaClass.simpleName}: ${e.message}) ===")
         }
+    }
+
+    /** Taps the first clickable node that has [label] as a text or a content description. */
+    private fun tap(label: String) {
+        // In the merged tree a button or tab carries the texts of its children.
+        val matches = rule.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction())
+        // Going on without the tap would report the wrong screen under this label.
+        check(matches.fetchSemanticsNodes().isNotEmpty()) { "Nothing to tap with the label \"$label\"" }
+        matches.onFirst().performClick()
     }
 
     companion object {
